Tidy up `intercept` in `SessionHeaderInterceptor` so that it stops repeating itself. While preparing one request it reads the stored domain and the stored user id several times and converts the same URL to a URI more than once. The handling of a 401 reports `ErrorKind.UNAUTHORIZED` from two separate nested branches, so the rule for when the error is reported is hard to follow and easy to break. Each value should be looked up once per request, and the 401 rule should be stated in one place. Headers, log texts, the single retry, the reported errors and the returned responses must stay as they are.

The request half of `intercept` asks for the same things repeatedly. `sharedPrefsStorage.getDomain()` is called once for `headerCheck` and again for the `Host` header. `origRequest.url.toUri()` is called for the "Request URL" log line and again in the condition that decides on `X-CSRF-Token`. For a request with a known user, `getUserId()` is called three times: for the `isNotBlank()` test, for the `X-Coyo-Current-User` header and for the log line. None of this is wrong today, but a reader has to check that all of these calls are meant to give the same value.

The response half has a different kind of repetition. A 401 leads either into the `renewCsrfToken` branch, which retries, checks the new code and reports `ErrorKind.UNAUTHORIZED`, or into the `isLoggedIn()` branch, which reports the same error. One branch returns from inside the nesting and the other falls through to the final `return response`. To answer the simple question of when an unauthorized error is reported, I have to combine two branches and three conditions in my head.

For the request side I keep local values: `requestUri`, `domain` and `userId`. The `headerCheck` variable then has no purpose, because `domain == origRequest.url.host` reads well directly in the `if`. The comment about the exact match moves with the comparison, and it is still true. The cookie line also gets shorter: `joinToString("; ") { it }` passes a transform that returns its argument, which is what `joinToString` does without one, and the `cookies` variable is used only once.

Reading a value once has one small effect worth stating. If another thread changed the stored domain between the comparison and the `Host` header today, the header could carry a domain that the request was never matched against. With `domain` held locally, both uses agree by construction. The same holds for `userId`, where the blank test and the header now refer to one value. In the ordinary case, where the stored values do not change during the call, the headers are identical to today's.

For the response side I use `when (response.code)` with one branch for 503 and one for 401. Inside the 401 branch, `finalResponse` is the retried response if `renewCsrfToken` is true and the first response otherwise. A single condition then decides on the report: the final code is still 401, and either a retry took place or the user is logged in. The branch returns `finalResponse`, and every other code reaches the closing `return response` as before.

I considered merging further, by choosing the final response first and then running one status check over it for both 503 and 401. That would be shorter, but it would change behaviour: today a retry that comes back as 503 is returned without any report, whereas a shared check would report `SERVER_MAINTENANCE` for it. Whether that would be better is a separate question, so the retry stays inside the 401 branch. I also considered moving the header block into its own method, but that would mostly relocate lines, while the repeated lookups would still need the same local values.

Take a first response of 401 with `renewCsrfToken` true and a retry that gives 200. The present lines enter the inner branch, see that the new code is not 401, report nothing and return the 200 response. In the new lines `finalResponse` is the 200 response, the first half of the condition is false, nothing is reported and the same response is returned. If the retry gives 401 again, both versions report `UNAUTHORIZED` once and return the second response.

Now take a 401 with `renewCsrfToken` false. Today the error is reported only if `isLoggedIn()` is true, and the original response is returned either way. In the new lines `finalResponse` is that original response, so its code is 401, and the report depends on `isLoggedIn()` alone. Because `||` short-circuits, `isLoggedIn()` is still not consulted after a retry, so even the calls made on the preferences in that branch stay the same.

The edge cases on the request side are just as plain. A GET to a path ending in "/websocket" still gets the CSRF header, because the condition differs only in using `requestUri`. A blank user id still sends no `X-Coyo-Current-User` header. Stored cookies "a=1" and "b=2" still become "a=1; b=2", and an empty list still gives an empty header value. No public signature changes, so other code that constructs or calls the interceptor should need no adjustment.

Tests should pin the outcomes of the 401 rule, since that is where a slip would be easiest: a retry that succeeds, a retry that fails with 401, a retry that returns 503 without a report, and no retry with the user logged in and logged out. Each should check the returned response, the number of `proceed` calls and the reported errors. A further test with a matching domain and a known user id can check `Host`, `Cookie` and `X-Coyo-Current-User`, so that the local values are shown to reach the right headers.

@@ -49,21 +49,23 @@
             return chain.proceed(origRequest)
         }
 
-        Logger.d("Request URL " + origRequest.url.toUri().toString())
+        val requestUri = origRequest.url.toUri()
+        Logger.d("Request URL " + requestUri)
+
+        // Read once, so the host check and the Host header always use the same value.
+        val domain = sharedPrefsStorage.getDomain()
 
         // The match must be exact, so a subdomain of the stored domain gets no session headers.
-        val headerCheck = sharedPrefsStorage.getDomain() == origRequest.url.host
-
-        if (headerCheck) {
+        if (domain == origRequest.url.host) {
             // The CSRF header is added to every request except GET requests, the websocket GET still gets it
-            if (origRequest.method != "GET" || origRequest.url.toUri().path.endsWith("/websocket")) {
+            if (origRequest.method != "GET" || requestUri.path.endsWith("/websocket")) {
                 builder.header("X-CSRF-Token", sharedPrefsStorage.getCsrfToken())
                 Logger.d("Set CSRF Token to request")
             }
 
 
             builder.header("User-Agent", sharedPrefsStorage.userAgent)
-            builder.header("Host", sharedPrefsStorage.getDomain())
+            builder.header("Host", domain)
             // A caller opts into caching by setting a Use-Cache header, which stays on the copied
             // request.
             if (!origRequest.headers.names().contains("Use-Cache")) {
@@ -73,19 +75,15 @@
             // The cast throws if the stored client_id is not a String.
             builder.header("X-Coyo-Client-ID", ConfigStore.get(sharedPrefsStorage.configStore, "client_id", "") as String)
             // Stored cookies ["a=1", "b=2"] become the single header "a=1; b=2".
-            val cookies = sharedPrefsStorage.getCookies().joinToString("; ") { it }
-            builder.header("Cookie", cookies)
+            builder.header("Cookie", sharedPrefsStorage.getCookies().joinToString("; "))
             Logger.d("Set cookies to request")
 
-
-
             // Only send the current user header when a user id is known
-            if (sharedPrefsStorage.getUserId().isNotBlank() ) {
-                    builder.header("X-Coyo-Current-User", sharedPrefsStorage.getUserId())
-                    Logger.d("Set user id: " + sharedPrefsStorage.getUserId())
-
+            val userId = sharedPrefsStorage.getUserId()
+            if (userId.isNotBlank()) {
+                builder.header("X-Coyo-Current-User", userId)
+                Logger.d("Set user id: " + userId)
             }
-
         }
 
         // The same wrapped request is reused for the retry, so a retry carries the headers set
@@ -118,19 +116,21 @@
         }
 
 
-        if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
-            // The 503 is reported, and the response is still returned to the caller.
-            viewModelErrorHandler.report(ErrorKind.SERVER_MAINTENANCE)
-        } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (renewCsrfToken) {
+        when (response.code) {
+            HttpURLConnection.HTTP_UNAVAILABLE -> {
+                // The 503 is reported, and the response is still returned to the caller.
+                viewModelErrorHandler.report(ErrorKind.SERVER_MAINTENANCE)
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // retry the original request once after a new session cookie was received
-                val newReponse = chain.proceed(requestWithHeaders)
-                if (newReponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                val finalResponse = if (renewCsrfToken) chain.proceed(requestWithHeaders) else response
+                // A 401 after the retry is always reported, without a retry only for a logged-in user.
+                if (finalResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    (renewCsrfToken || sharedPrefsStorage.isLoggedIn())
+                ) {
                     viewModelErrorHandler.report(ErrorKind.UNAUTHORIZED)
                 }
-                return newReponse
-            } else if (sharedPrefsStorage.isLoggedIn()) {
-                viewModelErrorHandler.report(ErrorKind.UNAUTHORIZED)
+                return finalResponse
             }
         }
         return response
